The walkthrough tests repeat the same setup steps almost line for line. Building the activity, finding the pager, running the main looper, reaching a page's fragment and tapping the login button are each written out again wherever they are needed. The two failure tests also check "nothing was stored" in different, partial ways: the offline test never looks at the walkthrough flag or the confirmation token, and the refused test never looks at the logged-in user. The tests should read as short scenarios that share their steps, and both failure paths should be held to the same complete check.

The class has four tests, and each builds a `WalkThroughActivity` with `Robolectric.buildActivity(WalkThroughActivity.class).setup().get()`. Two places do that directly: `showsTheSixPagesInOrder` and the private `tapFacebookOnLastPage`. The pager cast, `(ViewPager) activity.findViewById(R.id.pager_WalkThrough)`, is written in both places. `shadowOf(Looper.getMainLooper()).idle()` appears in the helper, inside the page loop, and again after the second tap in `signsInOnceWithTheFacebookToken`. The click on `R.id.btnFbLogin_WalkThrough6` is also spelled out twice.

Inside the page loop, `activity.getSupportFragmentManager().getFragments().get(page)` is evaluated twice per page: once for the class check and once to get the root view. That is followed by a nested loop over the root's children that checks each direct `TextView` for empty text. The loop mixes navigation, fragment lookup and the text check in one body, which makes the intent hard to read.

The failure tests show the larger weakness. `offlineTapOnlyWarns` asserts that the stored Facebook token and `Punch.getLoggedUser()` are null. `refusedSignInStoresNothing` asserts that the stored token is null, that `getWalkThroughPassed` is 0 and that `Punch.getConfirmationToken()` is null. Both tests claim the same thing, that a tap which does not sign in leaves no trace, but each checks a different half of it. A leak into the walkthrough flag on the offline path, or a half-set logged user on the refused path, would pass today.

I want small private helpers that each name one step. `startActivity` builds the activity into the field. `pager` returns the cast pager. `idleMainLooper` runs the looper. `moveTo(page)` sets the current item and idles. `fragmentAt(index)` returns the fragment at that position. `tapFacebook` clicks the login button. `tapFacebookOnLastPage` then becomes three calls: start, move to 5, tap. Its behaviour stays the same. For index 5 it still calls `setCurrentItem(5)`, idles the looper so the sixth page's fragment and button exist, and then performs the click.

`fragmentAt` returns a support-library `Fragment`, so I need `android.support.v4.app.Fragment` imported. That matches the `android.support.v4.view.ViewPager` already imported and the `getSupportFragmentManager()` already called. The comment that fragments are listed in the order they were added moves onto `fragmentAt`, where it explains why an index works as a page number.

The empty-text check becomes a static `assertNoEmptyTexts(ViewGroup root)`. Its loop body is unchanged: it iterates `getChildCount()` children and runs `assertNotEquals("", ...)` on each direct `TextView`. The comment saying only direct children are checked moves with it, so that limit stays documented where it applies.

The page classes move to a `PAGES` constant next to the stub field. The count assertion then reads `assertEquals(PAGES.length, pager().getAdapter().getCount())`. The array has six entries, so the expected value is still 6, and the loop bound `PAGES.length` equals the old literal 6. On each pass the test moves to the page, checks that `fragmentAt(page)` has the class `PAGES[page]`, and checks that fragment's view for empty texts. For page 0 that means `setCurrentItem(0)`, an idle, a check that `fragmentAt(0)` is a `WalkThrough1Fragment`, and the text check on its root. That is what the old body did, in the same order. The final `assertNotNull` on the login button stays.

I considered a per-test `@Before` that builds the activity, since every test needs one. `offlineTapOnlyWarns` rules that out. It must clear the active network on the `ConnectivityManager` before the activity exists and the tap happens, and a `@Before` would build the activity first. An explicit `startActivity` call keeps the order visible in each test. The field's doc comment currently says it is set by each test that builds the activity. I am rewording it to say `startActivity` sets it and that every test reaches it directly or through `tapFacebookOnLastPage`.

For the shared failure check I am adding `assertNothingStored()`. It asserts four things: the stored Facebook token is null, `getWalkThroughPassed` is 0, `Punch.getLoggedUser()` is null and `Punch.getConfirmationToken()` is null. That is the union of what the two tests check today, so neither loses an assertion and each gains the two it lacked. This tightens the tests rather than loosening them, which a test file should only ever do.

Take the offline case as an example. Today, after the tap, the test checks the toast text against `R.string.connection_control_text`, then a null token and a null logged user. With the new helper it also requires the walkthrough flag to be 0 and the confirmation token to be null. Neither should change on a path that sends no request, and the test already relies on Punch holding no logged user at that point, so the confirmation token should probably be clear as well.

In the refused case the stub rejects the token `EAAunknownaccount` with the toast "This Facebook account is not known." Today the test checks that toast, a null stored token, the flag at 0 and a null confirmation token. Now it also requires `Punch.getLoggedUser()` to be null, which a refused sign-in should guarantee. If Punch set the user before the server answered, this check would catch it. I am replacing the comment about the flag staying 0 with one that lists everything the helper checks.

In `signsInOnceWithTheFacebookToken`, only the second tap changes. It becomes `tapFacebook()`, then the same `Thread.sleep(300)`, then `idleMainLooper()`. The confirmation-token comparison stays as it is. The success path keeps its own positive assertions, because it checks concrete values rather than absence. I am leaving `waitUntil` and the stub lifecycle alone, since they already live in `TestSupport` and are used consistently.

The class-level comment still holds: one stub, one test sets `facebook.accessToken`, and the property is cleared after each test. The test names stay the same, so anything that selects tests by name still finds them. No helper is public, and nothing outside the class should depend on them.

What the suite pins down after this is unchanged where it was complete. The six pages still appear in order with no empty direct texts, and one sign-in stores the test account's token and sets the flag to 1. For both failure paths it now requires the full absence of state: no token, flag 0, no logged user and no confirmation token.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,9 +46,13 @@
 public class WalkThroughTest {
 
     private static StubServer stub;
+    /** The walkthrough pages, in the order the pager shows them. */
+    private static final Class<?>[] PAGES = {WalkThrough1Fragment.class, WalkThrough2Fragment.class,
+            WalkThrough3Fragment.class, WalkThrough4Fragment.class, WalkThrough5Fragment.class,
+            WalkThrough6Fragment.class};
     /**
-     * Set by each test that builds the activity, so the assertions can read preferences through
-     * it.
+     * Set by startActivity, which every test reaches directly or through tapFacebookOnLastPage,
+     * so the assertions can read preferences through it.
      */
     private WalkThroughActivity activity;
 
@@ -66,37 +71,76 @@
         System.clearProperty("facebook.accessToken");
     }
 
+    /** Builds and sets up the activity, keeping it in the activity field. */
+    private void startActivity() {
+        activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.pager_WalkThrough);
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Builds the activity and moves to index 5, the sixth page. It then runs the looper so that
-     * page's fragment view and button exist before the click.
+     * Moves the pager to the given index and runs the looper, so that the page's fragment view
+     * and its children exist afterwards.
+     */
+    private void moveTo(int page) {
+        pager().setCurrentItem(page);
+        idleMainLooper();
+    }
+
+    /** Fragments are listed in the order they were added, so index i is the i-th page created. */
+    private Fragment fragmentAt(int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private void tapFacebook() {
+        activity.findViewById(R.id.btnFbLogin_WalkThrough6).performClick();
+    }
+
+    /**
+     * Builds the activity and moves to index 5, the sixth page, so that page's button exists
+     * before the click.
      */
     private void tapFacebookOnLastPage() {
-        activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager_WalkThrough)).setCurrentItem(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.btnFbLogin_WalkThrough6).performClick();
+        startActivity();
+        moveTo(5);
+        tapFacebook();
+    }
+
+    /** Only direct TextView children of the root are checked for empty text. */
+    private static void assertNoEmptyTexts(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i) instanceof TextView) {
+                assertNotEquals("", ((TextView) root.getChildAt(i)).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Checks that a tap that did not sign in left nothing behind: no stored token, the
+     * walkthrough flag still 0, no logged user and no confirmation token in Punch.
+     */
+    private void assertNothingStored() {
+        assertNull(SharedPref.getFacebookAccessToken(activity));
+        assertEquals(0, SharedPref.getWalkThroughPassed(activity));
+        assertNull(Punch.getLoggedUser());
+        assertNull(Punch.getConfirmationToken());
     }
 
     @Test
     public void showsTheSixPagesInOrder() {
-        activity = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_WalkThrough);
-        Class<?>[] pages = {WalkThrough1Fragment.class, WalkThrough2Fragment.class, WalkThrough3Fragment.class,
-                WalkThrough4Fragment.class, WalkThrough5Fragment.class, WalkThrough6Fragment.class};
-        assertEquals(6, pager.getAdapter().getCount());
-        // After each move, running the looper creates the page's fragment, and fragments are
-        // listed in the order they were added. Only direct TextView children of a page's root are
-        // checked for empty text.
-        for (int page = 0; page < 6; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[page], activity.getSupportFragmentManager().getFragments().get(page).getClass());
-            ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().getFragments().get(page).getView();
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i) instanceof TextView) {
-                    assertNotEquals("", ((TextView) root.getChildAt(i)).getText().toString());
-                }
-            }
+        startActivity();
+        assertEquals(PAGES.length, pager().getAdapter().getCount());
+        // After each move, running the looper creates the page's fragment.
+        for (int page = 0; page < PAGES.length; page++) {
+            moveTo(page);
+            assertEquals(PAGES[page], fragmentAt(page).getClass());
+            assertNoEmptyTexts((ViewGroup) fragmentAt(page).getView());
         }
         assertNotNull(activity.findViewById(R.id.btnFbLogin_WalkThrough6));
     }
@@ -117,9 +161,9 @@
 
         // A second tap, with time for any request to run, leaves the confirmation token unchanged,
         // which shows that no second sign-in took place.
-        activity.findViewById(R.id.btnFbLogin_WalkThrough6).performClick();
+        tapFacebook();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(confirmationToken, Punch.getConfirmationToken());
     }
 
@@ -132,8 +176,7 @@
         tapFacebookOnLastPage();
 
         assertEquals(activity.getString(R.string.connection_control_text), ShadowToast.getTextOfLatestToast());
-        assertNull(SharedPref.getFacebookAccessToken(activity));
-        assertNull(Punch.getLoggedUser());
+        assertNothingStored();
     }
 
     @Test
@@ -144,9 +187,8 @@
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("This Facebook account is not known.", ShadowToast.getTextOfLatestToast());
-        assertNull(SharedPref.getFacebookAccessToken(activity));
-        // The walkthrough flag stays 0, and Punch holds no confirmation token.
-        assertEquals(0, SharedPref.getWalkThroughPassed(activity));
-        assertNull(Punch.getConfirmationToken());
+        // No token is stored, the walkthrough flag stays 0, and Punch holds no logged user and
+        // no confirmation token.
+        assertNothingStored();
     }
 }
